The earnings report screen loads its figures only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the screen keeps showing zero amounts. The only way to try again is to leave the screen and come back. Users should be able to reload the report from the action bar while staying on the screen. Tapping reload while a request is still running must not start a second request, because that would show a second progress dialog and write the stored balance twice.

Today the only request for the report happens in onCreate. If Utils.isNetworkAvailable(this, true) is true, a new EarningReportOperation is executed, and nothing else in the activity ever starts one. The action bar menu handles only android.R.id.home, which finishes the activity. findViews sets every label to the currency symbol plus "0", so a failed or skipped request leaves the screen showing zeros. Examples are a response whose flag is not "true", a total that is not a number, or no network at startup. The user can escape that state only by backing out and reopening the screen.

The fix is a reload entry in the action bar that runs the same request again. I will move the "check network, then execute" logic out of onCreate into a small private method, and call it from both onCreate and the new menu entry. That keeps one path for starting the request, so the first load and a reload behave the same way. That includes the network check, which probably also tells the user when they are offline, since true is passed.

I will add the menu entry in code, in onCreateOptionsMenu, with a fixed item id, and not through a menu resource. The activity inflates no menu today, and the existing switch in onOptionsItemSelected takes another case easily. The id is a static final int, so it is a compile-time constant and is legal as a case label. It cannot collide with android.R.id.home. The entry asks to be shown as an action when there is room, so it sits in the action bar rather than hiding in the overflow menu.

An AsyncTask instance can run only once, and a user can tap reload faster than the response arrives. So the activity keeps a reference to the task it last started. The helper returns without doing anything while that task's status is not AsyncTask.Status.FINISHED. Status becomes FINISHED only after onPostExecute has run. That means a new reload is allowed only once the dialog has been dismissed and any writes to the labels and Preferences are done. This prevents two stacked progress dialogs and two writes of setMainBalance and the key arrays racing each other. On the first call the reference is null, so the request starts as it does today.

I leave onPostExecute alone. A successful reload overwrites all six labels and stores the formatted balance again. A reload whose flag is not "true" shows the server message, and a reload that throws shows the request-failed toast, just as the first load does. One consequence needs a comment fix. After a successful load, a failed reload no longer leaves zeros on screen. The labels keep the last loaded amounts, because nothing resets them. The placeholder comment in findViews currently says the zeros "remain if it fails", which stays true only for the first request, so I will reword it.

Two examples. Suppose the first request returns a non-numeric income. Today Double.valueOf throws, the catch shows request_failed, every label reads the currency symbol plus 0, and the screen stays that way. With the change, the same first result looks identical, but tapping reload once the server answers correctly fills in, say, 100, 20, 30, 50 and 25, and shows an available balance of 75. That is 100 + 20 + 30 - (50 + 25), as in the existing comment, and it is stored through setMainBalance. In the second example the user taps reload twice in quick succession. The first tap starts a task and shows the dialog. The second tap finds that task RUNNING and does nothing, so only one request goes out.

Some things stay as they are. The request parameters, the stored balance format, the key1 to key4 handling, the full-screen flag in onResume and onDestroy, and the ad loading order in onCreate are all untouched. The only thing other code would notice is the new action bar entry. RechargeFragment still opens the activity with a plain Intent, and that works as before.

A test should check a few things. Selecting the reload item with the network available starts exactly one request. Selecting it again before the response arrives starts none. Selecting it after onPostExecute starts a fresh one. Selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
     private LinearLayout banner1;
 
+    // Id of the refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = 1;
+
+    // The request in flight, kept so a refresh cannot start a second one alongside it.
+    private EarningReportOperation earningReportOperation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,7 @@
         // The banner goes into banner1, so findViews must run first.
         Utils.BannerAdLoad(9, banner1, getApplicationContext());
 
-        if (Utils.isNetworkAvailable(this, true)) {
-            new EarningReportOperation().execute();
-        }
+        loadEarningReport();
     }
 
     @Override
@@ -70,7 +75,8 @@
         txtRechargeTotal = (TextView) findViewById(R.id.txtRechargeTotal);
         txtWalletTotal = (TextView) findViewById(R.id.txtWalletTotal);
 
-        // Placeholders, so zero amounts show until the request succeeds, and remain if it fails.
+        // Placeholders, so zero amounts show until the first request succeeds, and remain if it
+        // fails. A later refresh that fails leaves the last loaded amounts in place.
         txtAvailableBalance.setText(getString(R.string.rs) + "0");
         txtTotalIncome.setText(getString(R.string.rs) + "0");
         txtDownloadAppTotal.setText(getString(R.string.rs) + "0");
@@ -79,12 +85,38 @@
         txtWalletTotal.setText(getString(R.string.rs) + "0");
     }
 
+    /**
+     * Starts the earned-history request when the network is available and no earlier request is
+     * still running. Used on first load and by the refresh menu entry.
+     */
+    private void loadEarningReport() {
+        if (earningReportOperation != null
+                && earningReportOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this, true)) {
+            earningReportOperation = new EarningReportOperation();
+            earningReportOperation.execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                loadEarningReport();
                 return true;
 
 
